The status row of the flight card follows the same ticket-status rules in two hand-copied versions, one for each kind of order data, and the copies have gaps. For ticket statuses 8 and 11 the row appears without the passenger's name being set, so it can be missing or belong to an earlier passenger. An `OrderPlaneBean` without a passenger leaves the previous row visible and clickable. The rules should exist once for both kinds of data, the name should always match the bound passenger, and a missing passenger should clear the row. Labels, colours and opened pages stay as they are.

The status row is bound by two `setOrderActionHint` overloads, one taking an `OrderPlaneBean` and one taking a `Passenger`. Both decide visibility from `ticketStatus`, then the label, then the colour, and finally attach a click listener. The two bodies use the same codes and the same branches, so any correction to the rules has to be made twice. The two listener classes repeat the routing in the same way, and differ mainly in whether a ticket id goes through `toString()`.

The first gap is in the second `when` of each overload. For "8" and "11" it only sets `order_state.textColorResource`, while `order_process_name.text` is assigned in the `else` branch. These two codes also make the row visible, because they are in the "6" to "11" group. The row is therefore shown with a red label, but nobody has written the passenger's name into it.

The structure suggests how this came about. The `else` branch contains a nested `when` that again lists "8" and "11" with the red colour, although those codes can never reach it. The outer `when` is probably a shortcut that was meant to handle only the colour and took the name assignment out of reach. Choosing a colour and writing a name are independent steps, so they should not share a branch at all.

The second gap exists only in the `OrderPlaneBean` overload. Everything after the status lookup sits inside `planeBean.passenger?.let`, so a null passenger skips the whole body. Neither the visibility nor the listener is touched, although `ticketStatus` has already fallen back to the empty string, which would have hidden the row.

Take a passenger with status "8", `isChange` 0 and the name "A". Today the row becomes visible, `order_state` gets the refund label in red, and `order_process_name` keeps whatever it held before. If the same view was bound earlier to a passenger named "B" with status "7", it still reads "B". With the new code the label and the red colour are the same, and the name reads "A".

Now take a view bound to a plane whose passenger has status "7", and then to a plane whose `passenger` is null. Today the orange row from the first bind stays on screen, and a click still opens the refund detail of the first ticket. With the new code the second bind sets `item_order_trip_state` to `GONE` and removes its listener. `OrderDetailFragment` creates a new `OrderFlightView` before calling `setOrderPlan`, so there the null case probably matters only through the row's initial visibility in the layout, but the view should not depend on being bound once.

The smallest repair would be to copy the name assignment into the "8", "11" branch of both overloads and to add a null branch to one of them. That closes both gaps but keeps two copies of the rules, which is the condition that makes such omissions easy to repeat. I prefer to describe the passenger once, in a form that does not depend on the bean, and let a single function draw the row from that description.

I call this description `TripState`. It holds the status, whether the ticket was changed, the passenger's name, and three actions that open a page: the refund detail, the change detail and the old ticket. Both overloads keep their names and parameters and only build a `TripState`, so the `setOrderPlan` functions that call them need no adjustment. The drawing moves into `showTripState`, which accepts null and then clears the row.

The actions are functions rather than plain id strings because the beans treat ids differently. The `Passenger` path calls `toString()` on `ticketId` and `oldTicketId`, while the `OrderPassengerBean` path passes them directly. Applying `toString()` to both would look simpler, but it would turn a null id into the text "null" on a path that does not do so today. With a function per action, each overload keeps its own handling, and the id is still read from the passenger at the moment of the click.

One `TripStateClickListener` is then enough. Codes "6", "7" and "8" run the refund action, "9", "10" and "11" run the change action, and "4" opens the old ticket only for a changed passenger. The cast of `flightView.context` to `OrderDetailActivity` stays inside the branches that need it, so a click for a code without a page still does nothing and casts nothing.

There is a small difference in timing for status "4". The present listeners read `isChange` again on the click, and the plane version even goes through `plane.passenger` again. The new listener uses the value and the passenger taken at bind time. I consider this right, because the visibility and label of the row are decided from that same value, and a passenger changed afterwards needs a new bind anyway.

The colour also becomes one expression. A single `when` selects a colour resource: orange for "7" and "10", red for "8" and "11", and `black_393A3E` otherwise. `ContextCompat.getColor` resolves it for every code, so the separate use of `textColorResource` disappears together with its import. The resource ids are the same as today. The `OrderPassengerBean` import is no longer needed either, because the type is now inferred from `planeBean.passenger`.

A missing status remains distinct from a missing passenger. A null `ticketStatus` still becomes the empty string, which hides the row through the `else` branch while the name and the default colour are written as before. Status "4" with `isChange` 0 is hidden as well, and its listener does nothing. Only a null passenger in the plane overload takes the clearing path.

A test should bind each overload with every code from "6" to "11" and check label, colour and name together, with "8" and "11" as the important cases. It should also bind status "7" followed by a null passenger on the same view, and expect the row to be `GONE` without a click listener. For clicks, it should pin down that "8" opens the refund detail with `ticketId`, that "11" opens the change detail with `ticketId`, and that a changed "4" opens the refund detail with `oldTicketId`.

@@ -17,14 +17,12 @@
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.bean.InterViolationInfo
 import com.jallaza.travel.geelytravel.bean.OrderFlight
-import com.jallaza.travel.geelytravel.bean.OrderPassengerBean
 import com.jallaza.travel.geelytravel.bean.OrderPlaneBean
 import com.jallaza.travel.geelytravel.bean.Passenger
 import com.jallaza.travel.geelytravel.common.manager.TravelTextFormatter2
 import com.jallaza.travel.geelytravel.ui.order.detail.OrderDetailActivity
 import kotlinx.android.synthetic.main.layout_order_flight_view.view.*
 import org.jetbrains.anko.textColor
-import org.jetbrains.anko.textColorResource
 
 class OrderFlightView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -51,19 +49,22 @@
     /**
      * 显示订单状态数据
      */
-    private fun setOrderActionHint(planeBean: OrderPlaneBean) {
-        // A missing passenger or status becomes the empty string, which falls into the else
-        // branches: the row is hidden and the colour falls back to black_393A3E.
-        val ticketStatus = planeBean.passenger?.ticketStatus ?: ""
-        // When passenger is null nothing below runs, so the status row and its listener are left
-        // untouched.
-        planeBean.passenger?.let { passenger ->
+    private fun showTripState(tripState: TripState?) {
+        if (tripState == null) {
+            // Without a passenger there is no ticket to describe, so whatever an earlier bind left
+            // in the row is taken away together with its listener.
+            item_order_trip_state.visibility = View.GONE
+            item_order_trip_state.setOnClickListener(null)
+        } else {
+            // A missing status is the empty string here, which falls into the else branches: the
+            // row is hidden and the colour falls back to black_393A3E.
+            val ticketStatus = tripState.ticketStatus
             when (ticketStatus) {
                 //改签成功
                 "4" -> {
                     // Status 4 shows the row only when isChange is 1. For example, status 4 with
                     // isChange 0 hides it.
-                    if (passenger.isChange == 1) {
+                    if (tripState.isChanged) {
                         item_order_trip_state.visibility = View.VISIBLE
                         order_state.text = "改签成功"
                     } else {
@@ -81,76 +82,49 @@
                 }
             }
             // Colour is applied independently of visibility, so it is set even when the row is
-            // hidden.
-            when (ticketStatus) {
-                "8", "11" -> {
-                    // For codes 8 and 11 only the colour is set; order_process_name is not written
-                    // on this path.
-                    order_state.textColorResource = R.color.order_item_pay_state_red
-                }
-                else -> {
-                    // Codes 7 and 10 give orange. Any other code reaching here, such as 4 or 6,
-                    // gives black_393A3E.
-                    val nameColor = when (ticketStatus) {
-                        "7", "10" -> ContextCompat.getColor(context, R.color.order_item_price_orange)
-                        "8", "11" -> ContextCompat.getColor(context, R.color.order_item_pay_state_red)
-                        else -> ContextCompat.getColor(context, R.color.black_393A3E)
-                    }
-                    order_state.textColor = nameColor
-                    order_process_name.text = passenger.name
-                }
+            // hidden. The same holds for the passenger's name.
+            val stateColor = when (ticketStatus) {
+                "7", "10" -> R.color.order_item_price_orange
+                "8", "11" -> R.color.order_item_pay_state_red
+                else -> R.color.black_393A3E
             }
-            // Each bind replaces the earlier listener, capturing the passenger, status and plane
-            // as they are at this moment.
-            item_order_trip_state.setOnClickListener(TripStateClickListener(passenger, ticketStatus, this, planeBean)
-            )
+            order_state.textColor = ContextCompat.getColor(context, stateColor)
+            order_process_name.text = tripState.passengerName
+            // Each bind replaces the earlier listener with one for the current trip state.
+            item_order_trip_state.setOnClickListener(TripStateClickListener(tripState, this))
         }
     }
 
     /**
-     * Used by the Passenger-based overload. Ticket ids are converted with toString before being
-     * handed to the activity.
+     * What the status row needs to know about a passenger, whichever bean it comes from. The
+     * three actions run on a click and read the ticket id from the bean at that time.
      */
-    private class PassengerTripStateClickListener(val passenger: Passenger, val ticketStatus: String, val flightView: OrderFlightView, val passenserInfo: Passenger) : View.OnClickListener {
+    private class TripState(
+            val ticketStatus: String,
+            val isChanged: Boolean,
+            val passengerName: CharSequence?,
+            val openRefund: (OrderDetailActivity) -> Unit,
+            val openChange: (OrderDetailActivity) -> Unit,
+            val openOldTicket: (OrderDetailActivity) -> Unit)
+
+    /**
+     * Codes 6 to 8 open the refund detail and 9 to 11 the change detail. Apart from code 4, any
+     * other code makes the click do nothing.
+     */
+    private class TripStateClickListener(val tripState: TripState, val flightView: OrderFlightView) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Codes 6 to 8 open intoRefundDetail and 9 to 11 open intoChangeDetail with the
-            // current ticketId. Any other code makes the click do nothing.
-            when (ticketStatus) {
+            when (tripState.ticketStatus) {
                 "6", "7", "8" -> {
-                    (flightView.context as OrderDetailActivity).intoRefundDetail(passenger.ticketId.toString(), ticketStatus)
+                    tripState.openRefund(flightView.context as OrderDetailActivity)
                 }
                 "9", "10", "11" -> {
-                    (flightView.context as OrderDetailActivity).intoChangeDetail(passenger.ticketId.toString(), ticketStatus)
+                    tripState.openChange(flightView.context as OrderDetailActivity)
                 }
                 "4" -> {
-                    // For status 4, the old ticket id rather than the current one is sent, and
-                    // only when isChange is 1.
-                    if (passenserInfo.isChange == 1) {
-                        (flightView.context as OrderDetailActivity).intoRefundDetail(passenserInfo.oldTicketId.toString(), ticketStatus)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same routing as PassengerTripStateClickListener but serves the OrderPlaneBean
-     * overload, passing ids without conversion.
-     */
-    private class TripStateClickListener(val passenger: OrderPassengerBean, val ticketStatus: String, val flightView: OrderFlightView, val plane: OrderPlaneBean) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (ticketStatus) {
-                "6", "7", "8" -> {
-                    (flightView.context as OrderDetailActivity).intoRefundDetail(passenger.ticketId, ticketStatus)
-                }
-                "9", "10", "11" -> {
-                    (flightView.context as OrderDetailActivity).intoChangeDetail(passenger.ticketId, ticketStatus)
-                }
-                "4" -> {
-                    // At bind time plane.passenger is the same object as the passenger field;
-                    // reading it here sees any later change to the plane.
-                    if (plane.passenger.isChange == 1) {
-                        (flightView.context as OrderDetailActivity).intoRefundDetail(plane.passenger.oldTicketId, ticketStatus)
+                    // For status 4, the old ticket rather than the current one is opened, and only
+                    // when isChange was 1 at bind time.
+                    if (tripState.isChanged) {
+                        tripState.openOldTicket(flightView.context as OrderDetailActivity)
                     }
                 }
             }
@@ -197,44 +171,25 @@
         // Follows the same rules as the OrderPlaneBean overload, but passenger is non-null, so the
         // listener is always attached.
         val ticketStatus = passenger.ticketStatus ?: ""
-        passenger.let {
-            when (ticketStatus) {
-                //改签成功
-                "4" -> {
-                    if (it.isChange == 1) {
-                        item_order_trip_state.visibility = View.VISIBLE
-                        order_state.text = "改签成功"
-                    } else {
-                        item_order_trip_state.visibility = View.GONE
-                    }
-                }
-                "6", "7", "8", "9", "10", "11" -> {
-                    item_order_trip_state.visibility = View.VISIBLE
-                    order_state.text = TravelTextFormatter2.refundLabel(ticketStatus)
-                }
-                else -> {
-                    item_order_trip_state.visibility = View.GONE
-                }
-            }
-            when (ticketStatus) {
-                "8", "11" -> {
-                    order_state.textColorResource = R.color.order_item_pay_state_red
-                }
-                else -> {
-                    val nameColor = when (ticketStatus) {
-                        "7", "10" -> ContextCompat.getColor(context, R.color.order_item_price_orange)
-                        "8", "11" -> ContextCompat.getColor(context, R.color.order_item_pay_state_red)
-                        else -> ContextCompat.getColor(context, R.color.black_393A3E)
-                    }
-                    order_state.textColor = nameColor
-                    order_process_name.text = passenger.name
-                }
-            }
-            // it and passenger are the same object, so the listener's passenger and passenserInfo
-            // fields match.
-            item_order_trip_state.setOnClickListener(PassengerTripStateClickListener(it, ticketStatus, this, passenger)
-            )
-        }
+        // Ticket ids of this bean are converted with toString before being handed to the activity.
+        showTripState(TripState(ticketStatus, passenger.isChange == 1, passenger.name,
+                openRefund = { it.intoRefundDetail(passenger.ticketId.toString(), ticketStatus) },
+                openChange = { it.intoChangeDetail(passenger.ticketId.toString(), ticketStatus) },
+                openOldTicket = { it.intoRefundDetail(passenger.oldTicketId.toString(), ticketStatus) }))
+    }
+
+    /**
+     * 显示订单状态数据
+     */
+    private fun setOrderActionHint(planeBean: OrderPlaneBean) {
+        // A null passenger has no trip state, which clears the status row.
+        val passenger = planeBean.passenger ?: return showTripState(null)
+        val ticketStatus = passenger.ticketStatus ?: ""
+        // Ticket ids of this bean are passed without conversion.
+        showTripState(TripState(ticketStatus, passenger.isChange == 1, passenger.name,
+                openRefund = { it.intoRefundDetail(passenger.ticketId, ticketStatus) },
+                openChange = { it.intoChangeDetail(passenger.ticketId, ticketStatus) },
+                openOldTicket = { it.intoRefundDetail(passenger.oldTicketId, ticketStatus) }))
     }
 
 
